The encryptor client test puts MAC creation, GET/POST MAC calculation and the track round trip into one method. When an early assertion fails, the later operations never run, so a report cannot tell which client call broke. The outer tests also never vary the key. A stub that ignored the key, or always returned the same value, would still pass. The unavailable-encryptor test only covers the MAC calls and never shows that track encryption and decryption fall back. Each operation should be tested on its own, key-sensitivity should be checked for MAC creation and track encryption, and the track calls should get fallback coverage.

Today `clientsReachTheEncryptor` runs three unrelated things in sequence. It calls `createMac` with the key "0123456789ABCDEF0123456789ABCDEF" and checks for code "00" and a MAC matching `[0-9A-F]{16}`. It then compares `macCalc` with `postMacCalc` for "A001". Finally it encrypts the track "6222021234567890D251210100000000" and decrypts it back. These share no state except the injected clients. A failure in the first block, such as a `createMac` response with a code other than "00", stops the method at that assertion. The MAC-calculation and track checks then never execute and report nothing. So a single red test could mean any of three endpoints is wrong.

The second weakness is what the outer test proves about keys. MAC creation and track encryption each run with exactly one key, and the only comparisons use the institution number or the message text, and only for `macCalc`. If the encryptor stub ignored `lMacKey`, or `Lzek`, every current assertion would still pass. The round trip would still pass too, because decrypting with the same ignored key gives the track back. That is the property a maintainer of this client most needs to see enforced: the key really travels in the request and changes the result.

The third gap is in the nested `Down` class. Its file header says it expects "each call to return null", but `fallbacksAnswer` only calls `createMac`, `macCalc` and `postMacCalc`. `encryptTrack` and `decryptTrack` are never called while the service points at port 1. Those two calls probably go through the same fallback class as `createMac`, since they live on the same `EncryptorFeign` interface. Still, nothing currently shows they return null instead of throwing.

I want one test method per operation, not more assertions in the existing method. Adding checks to the single method would make the sequencing problem worse, since every new assertion would hide everything after it. So I split the method in three. `createMacReturnsEightByteMac` takes the existing MAC assertions. `macCalcGivesSameMacForQueryAndBody` takes the five `macCalc`/`postMacCalc` lines untouched. `trackRoundTrip` keeps the encryption and decryption assertions. No existing assertion is dropped or loosened. The regex checks, the "00" codes and the decrypt-equals-input check all stay and simply move into the method that owns them.

To vary keys without repeating the three-line param setup each time, I add two static helpers next to the `App` class. `macParam(key, mesDat)` builds a `CreateMacParam` through `setlMacKey` and `setMesDat`. `trackParam(key, mesDat)` builds an `EncryptTrackParam` through `setLzek` and `setMesDat`. These are the same setters the test already calls, so nothing new is assumed about the param classes. I also lift the literals into `KEY`, `OTHER_KEY` and `TRACK` constants. `KEY` keeps today's value. `OTHER_KEY` is a second 32-hex-character key, "FEDCBA9876543210FEDCBA9876543210". Making these static on the outer class lets the non-static `Down` class reuse them as well.

For MAC creation, the new method first repeats today's checks on `macParam(KEY, "0200&amount=1.00")`. It then adds three comparisons against that MAC. The same key and message must give the same MAC. `OTHER_KEY` with the same message must give a different one. `KEY` with "0200&amount=2.00" must give a different one. The first of these rules out a stub that returns random hex. The second is the key-sensitivity check that is missing today. The third mirrors what the `macCalc` part already does for message text.

For the track, the method keeps the `KEY` round trip exactly as it is, built through `trackParam(KEY, TRACK)`. It then encrypts `TRACK` under `OTHER_KEY`. It expects "00", a ciphertext different from the `KEY` ciphertext, and a decrypt under `OTHER_KEY` that gives back `TRACK`. Last, it decrypts the `KEY` ciphertext with `OTHER_KEY` and asserts the result is not `TRACK`.

That last check needs some care. A wrong-key decrypt could come back with a non-"00" code and a null `mesDat`, or with garbage hex. I deliberately use `assertNotEquals(TRACK, ...)` on `getMesDat()` and not a regex or a code check. That way it holds in both cases and does not assume anything about the decrypt result type beyond the `getMesDat()` the test already calls.

Take the input `trackParam(KEY, TRACK)`. Today, and afterwards, it encrypts to some 32-hex ciphertext C and decrypts under `KEY` to "6222021234567890D251210100000000". Under the new lines, a stub that ignored the key would also give C for `OTHER_KEY`. The new `assertNotEquals(encrypted.getEncryptTxt(), other.getEncryptTxt())` would then fail, where the present lines pass. Likewise, `macParam(OTHER_KEY, "0200&amount=1.00")` must now produce a MAC different from the `KEY` one, while the present lines never ask.

For `Down` I keep `fallbacksAnswer` as it is, including the deliberately keyless `createMac` and its comment. I add a separate `trackFallbacksAnswer` test. It asserts null from `encryptTrack(trackParam(KEY, TRACK))` and from `decryptTrack(new DecryptTrackParam(KEY, TRACK))`. The ciphertext passed to decrypt does not matter, because nothing listens on 127.0.0.1:1. I pass `TRACK` only because it is a 32-character hex-and-D string already at hand, and the comment says the value is irrelevant.

Keeping this separate from `fallbacksAnswer` follows the same reasoning as the outer split. If the track fallback were missing, the failure would name the track calls and would not hide the MAC fallback results. `Down` still gets its own context from the differing `@TestPropertySource`, so nothing about context caching changes.

The file header comment says "The main test covers" everything and that `Down` expects each call to return null. Both statements need to match the new shape. I reword the header to say that separate tests cover the three operations, that MAC creation and track encryption also check that a second key changes the result, and that `Down` now includes the track calls. The inline comments that describe the surviving assertions stay. The decrypt-constructor comment and the 8-byte MAC comment still sit directly above the lines they describe. No production class, property, or service URI changes. The `@SpringBootTest` properties and the `@BeforeAll` stub startup are left alone.

@@ -1,9 +1,10 @@
 /*
  * Starts a non-web Spring context with Feign clients enabled, and uses the simple discovery client
- * to map the encryptor service name to a fixed local URI. The main test covers MAC creation, GET
- * and POST MAC calculation, and a round trip that encrypts a track and then decrypts it. The
- * nested Down class runs the same clients with the URI moved and circuit breakers enabled, and
- * expects each call to return null.
+ * to map the encryptor service name to a fixed local URI. Separate tests cover MAC creation, GET
+ * and POST MAC calculation, and a round trip that encrypts a track and then decrypts it; MAC
+ * creation and track encryption also check that a second key changes the result. The nested Down
+ * class runs the same clients with the URI moved and circuit breakers enabled, and expects each
+ * call, track encryption and decryption included, to return null.
  */
 package com.talnevel.feign.encryptor;
 
@@ -52,30 +53,56 @@
     static class App {
     }
 
+    /** 两把不同的密钥: 同一报文在不同密钥下应得不同结果 */
+    static final String KEY = "0123456789ABCDEF0123456789ABCDEF";
+    static final String OTHER_KEY = "FEDCBA9876543210FEDCBA9876543210";
+    static final String TRACK = "6222021234567890D251210100000000";
+
+    static CreateMacParam macParam(String key, String mesDat) {
+        CreateMacParam param = new CreateMacParam();
+        param.setlMacKey(key);
+        param.setMesDat(mesDat);
+        return param;
+    }
+
+    static EncryptTrackParam trackParam(String key, String mesDat) {
+        EncryptTrackParam track = new EncryptTrackParam();
+        track.setLzek(key);
+        track.setMesDat(mesDat);
+        return track;
+    }
+
     @Autowired
     EncryptorFeign encryptorFeign;
     @Autowired
     MacCalcFeign macCalcFeign;
 
     @Test
-    void clientsReachTheEncryptor() {
-        CreateMacParam param = new CreateMacParam();
-        param.setlMacKey("0123456789ABCDEF0123456789ABCDEF");
-        param.setMesDat("0200&amount=1.00");
+    void createMacReturnsEightByteMac() {
         // Expects response code 00 and a MAC of 16 uppercase hex characters, that is 8 bytes.
-        CreateMacResult result = encryptorFeign.createMac(param);
+        CreateMacResult result = encryptorFeign.createMac(macParam(KEY, "0200&amount=1.00"));
         assertEquals("00", result.getRspCode());
         assertTrue(result.getMac().matches("[0-9A-F]{16}"), result.getMac());
+        // 同一密钥同一报文得同一 MAC; 换密钥或改报文则 MAC 不同
+        assertEquals(result.getMac(), encryptorFeign.createMac(macParam(KEY, "0200&amount=1.00")).getMac());
+        assertNotEquals(result.getMac(), encryptorFeign.createMac(macParam(OTHER_KEY, "0200&amount=1.00")).getMac());
+        assertNotEquals(result.getMac(), encryptorFeign.createMac(macParam(KEY, "0200&amount=2.00")).getMac());
+    }
+
+    @Test
+    void macCalcGivesSameMacForQueryAndBody() {
         // 查询串与报文体两种上送方式, 同一报文得同一 MAC; 报文或机构号不同则 MAC 不同
         String mac = macCalcFeign.macCalc("A001", "a b&c=1");
         assertTrue(mac.matches("[0-9A-F]{16}"), mac);
         assertEquals(mac, macCalcFeign.postMacCalc("A001", "a b&c=1"));
         assertNotEquals(mac, macCalcFeign.postMacCalc("A001", "a b&c=2"));
         assertNotEquals(mac, macCalcFeign.macCalc("A002", "a b&c=1"));
+    }
+
+    @Test
+    void trackRoundTrip() {
         // 磁道加密带回密文, 同一密钥解密得原磁道
-        EncryptTrackParam track = new EncryptTrackParam();
-        track.setLzek("0123456789ABCDEF0123456789ABCDEF");
-        track.setMesDat("6222021234567890D251210100000000");
+        EncryptTrackParam track = trackParam(KEY, TRACK);
         EncryptTrackResult encrypted = encryptorFeign.encryptTrack(track);
         assertEquals("00", encrypted.getRspCode());
         // The 32-character track input is expected to come back as a ciphertext of 32 hex
@@ -84,6 +111,13 @@
         // The decrypt request is built with DecryptTrackParam's two-argument constructor, key
         // first and ciphertext second.
         assertEquals(track.getMesDat(), encryptorFeign.decryptTrack(new DecryptTrackParam(track.getLzek(), encrypted.getEncryptTxt())).getMesDat());
+        // 换一把密钥加密得不同密文, 且用该密钥仍能解回原磁道
+        EncryptTrackResult other = encryptorFeign.encryptTrack(trackParam(OTHER_KEY, TRACK));
+        assertEquals("00", other.getRspCode());
+        assertNotEquals(encrypted.getEncryptTxt(), other.getEncryptTxt());
+        assertEquals(TRACK, encryptorFeign.decryptTrack(new DecryptTrackParam(OTHER_KEY, other.getEncryptTxt())).getMesDat());
+        // 用错密钥解密不得还原出原磁道 (无论返回乱码还是空)
+        assertNotEquals(TRACK, encryptorFeign.decryptTrack(new DecryptTrackParam(OTHER_KEY, encrypted.getEncryptTxt())).getMesDat());
     }
 
     /** 加密机不可用: 指向本机未监听的端口 */
@@ -109,5 +143,12 @@
             assertNull(macCalcFeign.macCalc("A001", "x"));
             assertNull(macCalcFeign.postMacCalc("A001", "x"));
         }
+
+        @Test
+        void trackFallbacksAnswer() {
+            // 磁道加密与解密同样走降级类; 无服务应答, 所传密文的值无关紧要
+            assertNull(encryptorFeign.encryptTrack(trackParam(KEY, TRACK)));
+            assertNull(encryptorFeign.decryptTrack(new DecryptTrackParam(KEY, TRACK)));
+        }
     }
 }
